The account binding screen handles its own setup failures badly. A missing guest text color, or a translation of the guest line with a broken format pattern, throws while the screen is being built, although both only affect decoration. Those two should leave a usable screen and a warning in the log that names the resource. A button size without both a width and a height, or asking for the account or password input before the screen is built, should still fail, but with an IllegalStateException saying what is missing, instead of a bare null pointer or array index error.

I start from what can go wrong while this view puts itself together. It depends on three lookups that are resolved at run time: a size table keyed by a constant and the current index, a color found by its name, and a string used as a format pattern. None of the three is checked where it is used. Each failure therefore surfaces as whatever exception the next call happens to throw.

The size lookup is the first. The arrays returned by getSize go straight into locals, and the lines below read element 0 as the width and element 1 as the height. If the table has nothing for the current index and hands back null, the read is a NullPointerException. If it hands back one number, the read of element 1 is an ArrayIndexOutOfBoundsException. Neither says which constant or which index was involved.

The color is the second. The id from getColorIdByName is passed directly to getColor, and the platform throws Resources.NotFoundException for an id that does not exist. The helper probably returns 0 when the name is unknown, which is such an id. A host app that ships without gl_text_help_center then loses the whole screen over the shade of one line of text. That is out of proportion to the fault.

The guest line is the third. The gl_guest string is run through String.format with a fixed placeholder as its only argument. Because the pattern is a resource, each translation is a separate chance to get it wrong. A stray percent sign, a %d where %s belongs, or a reference to a second argument all throw a subclass of IllegalFormatException. Only users of that one language hit it, so it is easy to miss in development.

I split these by what the user loses. Color and guest text are decoration: without them the account field, the password field and the button still do their work. So I want those two to degrade and leave a warning. Sizes are different. With no width or height I would have to invent a layout, and a guess could produce a collapsed or stretched input that nobody traces back to the table. There I prefer to keep failing, only legibly.

I consider falling back to WRAP_CONTENT for the sizes, since the layout class offers it. I decide against it because it hides a programming mistake behind an odd-looking screen. An IllegalStateException that names the constant, the index and the array received points at the table entry to repair. The check asks only for a non-null array with at least two entries. It does not judge the numbers, because negative values can be legitimate layout constants.

For the guest text I also weigh showing the raw pattern when formatting fails. That would put something like "Guest: %d" in front of a player, which looks broken. The placeholder alone, "+xxx xxxxxx", is neutral. BindAccountFragment sets the text of this same view itself, either to a guest string or to an empty one, so the fallback probably lives only briefly. The fragment may format the same resource on its own, and that still has to be checked separately.

A concrete case for the text: with the pattern "Guest: %s", the present line gives "Guest: +xxx xxxxxx", and buildGuestText gives exactly the same. With "Guest: %d", the present line throws IllegalFormatConversionException, because a string cannot be formatted as an integer. The new method catches it, logs the resource name together with the pattern, and returns "+xxx xxxxxx". A pattern with no specifier at all keeps working as before, since extra arguments are ignored.

A concrete case for the sizes: suppose the index is 9 and the problem-button lookup returns null. Today that ends in a NullPointerException at the first element read. With checkSize the message becomes "No width and height for ViewSizeUi5.BUTTON_PROBLEM at index 9, got null". If the lookup returns a single 300 instead, the message ends in "got [300]". Arrays.toString accepts null, so building the message cannot itself fail. A two-element array passes through untouched.

The two input getters are the remaining rough spot. They call getEditText and getEt directly on etAccount and etPassword, so calling them before initView has created those objects gives a NullPointerException with no hint about ordering. The fragment reads the username and password through them. I make both throw IllegalStateException that names the input and says initView has to run first. After the screen is built they return the same EditText objects as they do now.

I keep the catches narrow. Only Resources.NotFoundException is caught around the color and only IllegalFormatException around the format call, because a wider catch would swallow unrelated faults and undo the point of this work. If getString ever returned null for a missing name, String.format would still throw a NullPointerException. How the inherited method treats a missing name has to be checked before I decide whether that deserves its own handling.

One ordering detail affects where I put the names and the log tag. The base class may well call initView from its constructor, before this class has run any instance initializers. The etAccount and etPassword fields carry no initializer, which fits that. An instance field with an initial value could still be unset at that moment, so I use static final string constants. Those are usable however early the method runs. Having the resource names in constants also keeps the lookup and the warning from drifting apart.

What callers notice is limited. Exception types change for an incomplete size entry and for the early getter calls, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Code that deliberately catches the old types would miss the new one, though I consider that unlikely. A missing color or a bad pattern no longer throws. With healthy resources, the color, the text and the sizes are the same as today, and no method signature changes.

Tests should pin down both directions. With a gl_guest pattern of "Guest: %d", the view builds and the description shows only the placeholder, while a good pattern still shows the formatted text. With the color missing, the view builds and the text keeps its default color. With a null or one-element size array, the exception is IllegalStateException and its message contains the constant name and the index. For the getters, a view whose initView has not run should name the right input for each, so the two messages cannot be swapped unnoticed.

@@ -7,6 +7,8 @@
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.dalvevo.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
  */
 public class BindAccountView extends BaseRelativeLayout {
 
+    private static final String TAG = "BindAccountView";
+
+    // Resource names, shared by the lookups and the warnings about them.
+    private static final String GUEST_TEXT_COLOR = "gl_text_help_center";
+    private static final String GUEST_TEXT = "gl_guest";
+
+    // Argument of the guest text pattern, and the whole text when the pattern is unusable.
+    private static final String GUEST_PLACEHOLDER = "+xxx xxxxxx";
+
     private BaseEditText etAccount; // 账号或邮箱或手机号码。
     private BasePasswordEditText etPassword; // 密码。
     private BaseButton btnConfirm;   // 绑定按钮。
@@ -42,8 +55,12 @@
     public void initView() {
         // The inputs take the password-retrieval size; the bind button takes the problem-button
         // size.
-        int[] btnSizeArrays = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PASSWORD_RETRIEVAL, index);
-        int[] btnProblemSizeArrays = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
+        int[] btnSizeArrays = checkSize(
+                FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PASSWORD_RETRIEVAL, index),
+                "BUTTON_PASSWORD_RETRIEVAL");
+        int[] btnProblemSizeArrays = checkSize(
+                FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index),
+                "BUTTON_PROBLEM");
 
         int btnWidth = btnSizeArrays[0];
         int btnHeight = btnSizeArrays[1];
@@ -93,10 +110,9 @@
         tvDesc.setGravity(Gravity.CENTER);
         // The text size is 0.8 mTextSize in pixels, e.g. 32 px for mTextSize 40.
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
-        tvDesc.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_help_center")));
-        // gl_guest is used as a format pattern and receives the fixed "+xxx xxxxxx" literal as its
-        // argument.
-        String desc = String.format(getString("gl_guest"), "+xxx xxxxxx");
+        // Neither a missing color nor a broken text pattern keeps the screen from being built.
+        applyGuestTextColor();
+        String desc = buildGuestText();
         tvDesc.setText(desc);
         // Portrait leaves 4 mTextSize above the text and landscape leaves 3, e.g. 160 px against
         // 120 px when mTextSize is 40.
@@ -111,6 +127,58 @@
         centerContainer.addView(tvDesc, guestParams);
     }
 
+    /**
+     * Colors the guest text. A missing color resource is only logged and the text keeps the
+     * default color, because the inputs work without it.
+     */
+    private void applyGuestTextColor() {
+        int colorId = ResourceUtil.getColorIdByName(mContext, GUEST_TEXT_COLOR);
+        try {
+            tvDesc.setTextColor(getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color resource " + GUEST_TEXT_COLOR + " not found (id " + colorId
+                    + "), the guest text keeps the default color", e);
+        }
+    }
+
+    /**
+     * Formats the guest text pattern with the placeholder. If a translation holds a broken
+     * pattern, the placeholder alone is returned.
+     */
+    private String buildGuestText() {
+        String pattern = getString(GUEST_TEXT);
+        try {
+            return String.format(pattern, GUEST_PLACEHOLDER);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "String resource " + GUEST_TEXT + " is not a usable format pattern: \""
+                    + pattern + "\", showing the placeholder only", e);
+            return GUEST_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the size unchanged if it holds a width and a height, and otherwise fails with the
+     * name and index of the incomplete entry.
+     */
+    private int[] checkSize(int[] size, String sizeName) {
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("No width and height for ViewSizeUi5." + sizeName
+                    + " at index " + index + ", got " + Arrays.toString(size));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the input unchanged if initView has created it, and otherwise fails with its name.
+     */
+    private <T> T checkBuilt(T input, String inputName) {
+        if (input == null) {
+            throw new IllegalStateException("The " + inputName
+                    + " is not built yet, initView() has to run first");
+        }
+        return input;
+    }
+
     /********************************************************************************
      * Methods of get
      ********************************************************************************/
@@ -128,11 +196,11 @@
     }
 
     public EditText getEtAccount() {
-        return etAccount.getEditText();
+        return checkBuilt(etAccount, "account input").getEditText();
     }
 
     public EditText getEtPassword() {
-        return etPassword.getEt();
+        return checkBuilt(etPassword, "password input").getEt();
     }
 
     public BaseButton getBtnConfirm() {
